Scrolling the global search lists does more work per row than it needs to. Every time a row is bound, the adapter parses the same fixed colour strings again, converts 5 dp to pixels again (once into a value that is never used), and reloads the "more" button drawable. It also looks up the row's catalog element twice when an avatar is not cached yet. All of this happens inside getView, which runs for every row that scrolls into view. The rows should look and behave exactly as they do now, but binding should skip the repeated work.

getView runs once for every row that scrolls into view, so anything constant it recomputes is paid on every frame of a fling. Much of what it does today is constant. Each bind calls Color.parseColor("#F3F4F7") for the whole-row background. A more row then reloads the rounded button drawable through DrawableUtils.getDrawable, calls TextStyleUtils.dpToPx(5.0f, host), and parses "#FFFFFF". A history row calls dpToPx again and parses "#000000", plus "#A4A6AC" for a header. A result row computes baseLR with dpToPx and never reads it. It parses the category colour string twice, once per caption. When the avatar cache misses, it also calls Catalog.getOrCreateElement a second time with the same three arguments it already used for the colour.

None of these values depend on the row. The fixed colours are plain ARGB numbers, and writing them as int constants (0xFFF3F4F7, 0xFFFFFFFF, 0xFF000000, 0xFFA4A6AC) gives exactly what Color.parseColor returns for those strings. I use literals rather than parsing once in a static initialiser so that merely loading the class never touches an android.graphics method. The 5 dp padding depends only on the host's display density, so I compute it once in the constructor and keep it in a field.

The constructor already calls BaseActivity.getInflater(host) and throws the result away, and getView then asks for the inflater again. I keep that result in a field. getView falls back to the old call if the stored inflater is null, so it can never do worse than today.

Some work can move out of the bind step entirely. The whole-row background colour and the more button's text, background drawable and padding are the same for every row. Nothing else in the adapter ever changes them on a recycled view. So they only need to be set when a view is inflated, just before the holder is stored as its tag. For a view that never shows a more row, this loads the drawable once with nothing to show for it. That is still much cheaper than loading it on every bind of every more row.

Order matters at that point. Setting a background can apply the drawable's own padding, and the present code sets the background first and the padding second, so the explicit padding wins. I keep that order when inflating, and the comment says why. The padding stays four times 5 dp horizontally and 5 dp vertically, that is 20 dp and 5 dp, now taken from basePadding.

I considered a second option: load the drawable once in the constructor and share it. I rejected it, because one Drawable instance set as the background of several views shares bounds and its callback between them. Per-view loading at inflate time avoids that.

Some work stays in the bind step on purpose. TextStyleUtils.applyFont and TextStyleUtils.setTextSize read FontSettingsController on every bind, and the user can change those settings while the list exists. So the fonts, the sizes and the bold typeface on the more caption are still applied every time. I also keep setTextColor on the more caption in the bind step, now with the int constant. It costs nothing once the parsing is gone, and it protects against applyFont possibly touching the colour. The tags and click listeners on the more caption are likewise still set per bind, because they carry the current Row.

For history rows, the padding comes from basePadding. As before, the vertical padding is doubled for headers. The caption colour is still reset to black before a header turns it grey, so a recycled header view still loses its grey. The only difference is that these colours are now int constants instead of freshly parsed strings.

Result rows have the most repeated work. I resolve the element once at the top of the result branch and pass it to Element.getColorFor. The avatar fallback then reuses the same element instead of calling Catalog.getOrCreateElement again with identical arguments. Given the name, that lookup probably returns the same instance for the same id and type, and it is the element the avatarKeys map was keyed by before, so the cache entries stay the same.

The category colour string is parsed once into an int and used by both captions. The unused baseLR goes away.

One behaviour around that parse needs care. Today Color.parseColor on categoryHash runs only inside the null checks for resultCaption and resultSubCaption. An invalid colour string therefore throws only if at least one caption exists. I guard the single parse with the same condition, so an invalid string still throws IllegalArgumentException in exactly the cases it throws today. When both captions are missing, it still does not throw.

Two worked examples show the gain. Take a result row whose avatar key is not in the cache. Today that bind does three parseColor calls, one dpToPx, and two getOrCreateElement calls. After the change it does one parseColor, no dpToPx, and one getOrCreateElement. Now take a more row bound into a recycled view. Today it loads a drawable, converts dp once and parses two colour strings. After the change none of that happens at bind time. The same 20 dp by 5 dp padding, "Ещё" label and rounded background are already on the view from when it was inflated. The visible result is identical in both cases.

There are a few edge cases. basePadding is fixed when the adapter is built. A density change normally recreates the activity, and with it the fragment and its adapters, so this should be safe, but it is worth checking that nothing keeps an adapter across such a change. The inflater fallback covers a null from getInflater at construction time. Both adapters the fragment creates share the same avatar maps, and their locking is unchanged. Callers construct the adapter exactly as before, because the constructor signature and every public name stay the same.

The file header says colours and padding are set again on every bind. That stops being true for the fixed background and the more button, so I reword it. I also mend the comment over the category colour to say the string is parsed once for both captions.

A test should pin down several things. The more caption on a freshly inflated view must have 20 dp horizontal and 5 dp vertical padding even after its background is applied, and that must still hold after the view is recycled through a history row and back. A history header bound into a recycled view and then rebound as a plain history line must end up black at full size. A result row with an invalid colour string must still throw when captions are present. A cache miss must store the avatar under the element that Catalog.getOrCreateElement returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Row entries to one list layout with three sections. Each row shows one of them:
  * a "more" button, a history line (plain or header), or a result with caption, sub-caption and
- * avatar. getView recycles views through a ViewHolder kept as the view's tag, and it sets
- * visibility, colours and padding again on every bind. Each clickable view carries its Row as tag
+ * avatar. getView recycles views through a ViewHolder kept as the view's tag. The fixed row
+ * background and the look of the "more" button are set once per inflated view, while visibility,
+ * fonts, caption colours and history padding are set again on every bind. Each clickable view
+ * carries its Row as tag
  * and reports to itemClickListener, except the avatar, which reports to avatarClickListener.
  * Loaded avatars are stored in the shared avatarCache and avatarKeys maps, each locked on itself.
  */
@@ -49,6 +51,17 @@
     private HashMap<Element, String> avatarKeys = null;
     private View.OnClickListener itemClickListener = null;
     private View.OnClickListener avatarClickListener = null;
+    /**
+     * Inflater and 5 dp in pixels, both resolved once in the constructor instead of on every bind.
+     */
+    private LayoutInflater inflater = null;
+    private int basePadding = 0;
+
+    // Fixed colours as ARGB values, equal to what Color.parseColor gives for the same strings.
+    private static final int TOTAL_BACKGROUND_COLOR = 0xFFF3F4F7;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HISTORY_TEXT_COLOR = 0xFF000000;
+    private static final int HEADER_TEXT_COLOR = 0xFFA4A6AC;
 
     public SearchResultAdapter(
             BaseActivity host, List<Row> items,
@@ -60,7 +73,8 @@
         // getCount and getItem, not from ArrayAdapter's own storage.
         super(host, R.layout.global_search_item_layout);
         this.items = items;
-        BaseActivity.getInflater(host);
+        this.inflater = BaseActivity.getInflater(host);
+        this.basePadding = TextStyleUtils.dpToPx(5.0f, host);
         this.host = host;
         this.avatarCache = avatarCache;
         this.avatarKeys = avatarKeys;
@@ -93,7 +107,10 @@
         ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater inflater = BaseActivity.getInflater(host);
+            LayoutInflater inflater = this.inflater;
+            if (inflater == null) {
+                inflater = BaseActivity.getInflater(host);
+            }
             // attachToRoot is false because the list view attaches the row itself; AdapterView
             // does not accept children added directly.
             view = inflater.inflate(R.layout.global_search_item_layout, parent, false);
@@ -111,6 +128,28 @@
             holder.resultCaption = (TextView) view.findViewById(R.id.globalSearchItemResultCaption);
             holder.resultSubCaption = (TextView) view.findViewById(R.id.globalSearchItemResultSubCaption);
             holder.avatar = (ImageView) view.findViewById(R.id.globalSearchItemResultAvatar);
+            // Parts of the row that never change between binds are set once per inflated view.
+            if (holder.totalLayout != null) {
+                holder.totalLayout.setBackgroundColor(TOTAL_BACKGROUND_COLOR);
+            }
+
+            if (holder.moreCaption != null) {
+                holder.moreCaption.setText("Ещё");
+
+                Drawable drawable = DrawableUtils.getDrawable(
+                        host, R.drawable.create_talvovan_community_btn_more_rounded
+                );
+
+                if (drawable != null) {
+                    WebCompat.setBackgroundCompat(holder.moreCaption, drawable);
+                }
+
+                // Padding goes after the background, which may bring padding of its own; the
+                // button gets 20 dp horizontal and 5 dp vertical padding.
+                holder.moreCaption.setPadding(
+                        basePadding * 4, basePadding, basePadding * 4, basePadding
+                );
+            }
             view.setTag(holder);
         }
         else {
@@ -119,9 +158,6 @@
 
         // Each holder field is null-checked, since findViewById returns null for an id that is
         // absent from the layout.
-        if (holder.totalLayout != null) {
-            holder.totalLayout.setBackgroundColor(Color.parseColor("#F3F4F7"));
-        }
 
         boolean bMore = row.isMore;
         boolean bHistory = row.isHistory;
@@ -149,23 +185,7 @@
                 TextStyleUtils.applyFont(holder.moreCaption, host);
                 TextStyleUtils.setTextSize(holder.moreCaption, FontSettingsController.getContactsUserNameSize());
                 holder.moreCaption.setTypeface(holder.moreCaption.getTypeface(), Typeface.BOLD);
-                holder.moreCaption.setText("Ещё");
-
-                Drawable drawable = DrawableUtils.getDrawable(
-                        host, R.drawable.create_talvovan_community_btn_more_rounded
-                );
-
-                if (drawable != null) {
-                    WebCompat.setBackgroundCompat(holder.moreCaption, drawable);
-                }
-
-                // 5 dp in pixels, so the button gets 20 dp horizontal and 5 dp vertical padding.
-                int moreTextSizePadding = TextStyleUtils.dpToPx(5.0f, host);
-
-                holder.moreCaption.setPadding(
-                        moreTextSizePadding * 4, moreTextSizePadding, moreTextSizePadding * 4, moreTextSizePadding
-                );
-                holder.moreCaption.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.moreCaption.setTextColor(MORE_TEXT_COLOR);
                 holder.moreCaption.setTag(row);
                 holder.moreCaption.setOnClickListener(itemClickListener);
             }
@@ -179,7 +199,7 @@
                 {
                     // Headers double only the vertical padding, giving 10 dp on each side against
                     // 5 dp vertical for ordinary history lines.
-                    int horizontalPadding = TextStyleUtils.dpToPx(5.0f, host);
+                    int horizontalPadding = basePadding;
                     int verticalPadding = horizontalPadding;
                     if (row.isHeader) {
                         verticalPadding *= 2;
@@ -203,10 +223,10 @@
                         // Black is set first so a recycled view that last showed a header loses
                         // its grey. Headers then get grey text at three quarters of the contacts
                         // name size.
-                        holder.historyCaption.setTextColor(Color.parseColor("#000000"));
+                        holder.historyCaption.setTextColor(HISTORY_TEXT_COLOR);
                         if (row.isHeader) {
                             textSize *= 0.75f;
-                            holder.historyCaption.setTextColor(Color.parseColor("#A4A6AC"));
+                            holder.historyCaption.setTextColor(HEADER_TEXT_COLOR);
                         }
                         TextStyleUtils.setTextSize(holder.historyCaption, textSize);
 
@@ -220,14 +240,17 @@
                 holder.resultLayout.setTag(row);
                 holder.resultLayout.setOnClickListener(itemClickListener);
 
-                int baseLR = TextStyleUtils.dpToPx(5.0f, host);
+                // The element is resolved once per bind and serves both the colour and the avatar.
+                Element element = Catalog.getOrCreateElement(row.elementId, row.elementType, row.caption);
 
                 // Both captions take their colour from the string Element.getColorFor returns for
-                // the row's element; Color.parseColor throws IllegalArgumentException if that
-                // string is not a valid colour.
-                String categoryHash = Element.getColorFor(
-                        Catalog.getOrCreateElement(row.elementId, row.elementType, row.caption)
-                );
+                // the row's element, parsed once for both; Color.parseColor throws
+                // IllegalArgumentException if that string is not a valid colour.
+                String categoryHash = Element.getColorFor(element);
+                int categoryColor = 0;
+                if (holder.resultCaption != null || holder.resultSubCaption != null) {
+                    categoryColor = Color.parseColor(categoryHash);
+                }
 
                 View v = holder.resultCaption;
                 if (v != null) {
@@ -239,7 +262,7 @@
                             holder.resultCaption, FontSettingsController.getContactsUserNameSize()
                     );
 
-                    holder.resultCaption.setTextColor(Color.parseColor(categoryHash));
+                    holder.resultCaption.setTextColor(categoryColor);
                     holder.resultCaption.setText(
                             row.caption
                     );
@@ -256,7 +279,7 @@
                             holder.resultSubCaption, FontSettingsController.getContactsOrgNameSize()
                     );
 
-                    holder.resultSubCaption.setTextColor(Color.parseColor(categoryHash));
+                    holder.resultSubCaption.setTextColor(categoryColor);
                     holder.resultSubCaption.setText(row.subCaption);
                 }
 
@@ -274,7 +297,6 @@
 
                     // Not cached yet: resolve it from the element and remember loaded avatars
                     if (avatarDrawable == null) {
-                        Element element = Catalog.getOrCreateElement(row.elementId, row.elementType, row.caption);
                         Element.AvatarResult result = element.getAvatarFor(avatarCacheKey);
                         avatarDrawable = result.drawable;
 
